The package checker only answers yes or no. When a package counts as unavailable, callers cannot tell why. It could be missing, disabled, or blocked by the restricted-profile setting, or the install sessions may not have been readable at all. A caller also cannot tell a package that is installed from one that only has a pending install session.

The check should also report which of these cases applies. Callers can then react differently, for example by offering to enable the package rather than install it. The existing yes/no answer must stay exactly as it is today.

isPackageAvailable works through several distinct situations and collapses each into a boolean. First it lists the package installer's sessions. If that listing throws, it returns false at once. If a session names the package, it returns true even when nothing is installed yet. Next it asks the package manager with flag 8192. A NameNotFoundException gives false. A disabled package gives false. For names other than com.google.android.gms, the calling app's own application restrictions are read, and a "restricted_profile" value of "true" gives false. Everything else gives true. That makes four different reasons for false and two for true, and the caller sees none of them.

The cause is structural: the decision and the reason are made in the same place, and only the decision is returned. The clean fix is to have one method compute an outcome value and to make the boolean a projection of it. I will add a nested enum, Availability, with AVAILABLE, INSTALLING, SESSIONS_UNREADABLE, NOT_FOUND, DISABLED and RESTRICTED, plus an isAvailable method on it. The logic moves into getPackageAvailability, and isPackageAvailable becomes a one-line call that returns getPackageAvailability(...).isAvailable(). Only AVAILABLE and INSTALLING map to true, which matches exactly the three places that return true today.

The class already has two public AtomicBoolean fields, sessionChecked and restrictedChecked, which hint at recording what happened during a check. I won't build on those. They are static and shared across every call and every package, so they cannot describe the outcome of one particular check. A returned value can. I leave the fields untouched, because Defaults extends this class and other code probably reads them.

The package-manager branch has nested if/else with the enabled test duplicated for the GMS and non-GMS paths. I will flatten it. A disabled package returns DISABLED whatever its name. Then the GMS name returns AVAILABLE. Only then does the non-GMS path read the user service and its restrictions, ending in RESTRICTED or AVAILABLE. The order of side effects is unchanged: for a non-GMS name the user service is still consulted only when the package is enabled. Objects.requireNonNull still throws on a null service, and that exception still escapes as it does now. The restriction lookup still uses context.getPackageName() rather than str. That is existing behaviour and not what this task is about. Its comment stays accurate, so I keep it.

Two comments need mending. The one before the session listing says an exception returns false at once. After the change it returns SESSIONS_UNREADABLE, which isPackageAvailable turns into false, so I reword it. The file header describes the checks as belonging to isPackageAvailable. It should name getPackageAvailability as the place that decides, and say the boolean method reduces the outcome.

Some examples. For a package that only has a pending install session, the present lines return true. The new lines return INSTALLING, and isPackageAvailable still returns true. For an installed but disabled package other than com.google.android.gms, the present lines return false from the non-GMS branch. The new lines return DISABLED, and the boolean is still false. For com.google.android.gms when it is enabled, both give true, now via AVAILABLE. When getAllSessions throws, the old answer is false and the new outcome is SESSIONS_UNREADABLE, so the boolean is again false.

Edge cases: a package that is both in a session and disabled still reports INSTALLING, because the session loop runs first, exactly as it returns true first today. A bundle with "restricted_profile" set to anything other than "true", or a null bundle, still counts as unrestricted and yields AVAILABLE. The @TargetApi(21) annotation has to go on the new method, since that is where PackageInstaller is now used. I will keep it on the wrapper too. Defaults inherits both static methods and the nested enum. As long as Defaults does not already declare a member with these names, which is probably the case, nothing there changes.

A test should pin the mapping for each outcome: a mocked package manager that throws NameNotFoundException gives NOT_FOUND, a disabled ApplicationInfo gives DISABLED, and restrictions with "restricted_profile" set to "true" give RESTRICTED. Each should be checked against isPackageAvailable so the boolean stays what it was. A separate case should make getAllSessions throw and check for SESSIONS_UNREADABLE.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a named package is present and usable. isPackageAvailable first counts any
- * install session for that package as available, then asks the package manager: the package must
- * exist and be enabled, and for names other than com.google.android.gms the calling app must also
- * not be marked as a restricted profile in its own application restrictions.
+ * Decides whether a named package is present and usable, and reports the reason when it is not.
+ * getPackageAvailability first counts any install session for that package as available, then asks
+ * the package manager: the package must exist and be enabled, and for names other than
+ * com.google.android.gms the calling app must also not be marked as a restricted profile in its own
+ * application restrictions. isPackageAvailable reduces that outcome to a boolean.
  */
 package app.certificates;
 
@@ -23,48 +24,62 @@
     public static final AtomicBoolean sessionChecked = new AtomicBoolean();
     public static final AtomicBoolean restrictedChecked = new AtomicBoolean();
 
+    /** Outcome of a package availability check; only AVAILABLE and INSTALLING count as usable. */
+    public enum Availability {
+        AVAILABLE,
+        INSTALLING,
+        SESSIONS_UNREADABLE,
+        NOT_FOUND,
+        DISABLED,
+        RESTRICTED;
+
+        public boolean isAvailable() {
+            return this == AVAILABLE || this == INSTALLING;
+        }
+    }
+
 
     @TargetApi(21)
     public static boolean isPackageAvailable(Context context, String str) {
+        return getPackageAvailability(context, str).isAvailable();
+    }
+
+    @TargetApi(21)
+    public static Availability getPackageAvailability(Context context, String str) {
         boolean isGmsPackage = str.equals("com.google.android.gms");
         List<PackageInstaller.SessionInfo> allSessions;
-        // Any exception while listing sessions returns false at once, without consulting the
-        // package manager.
+        // Any exception while listing sessions yields SESSIONS_UNREADABLE at once, without
+        // consulting the package manager.
         try {
             allSessions = context.getPackageManager().getPackageInstaller().getAllSessions();
         } catch (Exception e) {
-            return false;
+            return Availability.SESSIONS_UNREADABLE;
         }
         for (PackageInstaller.SessionInfo sessionInfo : allSessions) {
             // A matching session counts even if the package is not yet installed.
             if (str.equals(sessionInfo.getAppPackageName())) {
-                return true;
+                return Availability.INSTALLING;
             }
         }
         PackageManager packageManager = context.getPackageManager();
         try {
             // 8192: also match packages that are not installed for the current user
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(str, 8192);
-            if (!isGmsPackage) {
-                if (applicationInfo.enabled) {
-                    Object systemService = context.getSystemService("user");
-                    Objects.requireNonNull(systemService, "null reference");
-                    Bundle applicationRestrictions = ((UserManager) systemService).getApplicationRestrictions(context.getPackageName());
-                    // Restrictions are read for the calling app's package, not for str; a null
-                    // bundle or a value other than "true" counts as unrestricted.
-                    boolean restrictedProfile = applicationRestrictions != null && "true".equals(applicationRestrictions.getString("restricted_profile"));
-                    if (!restrictedProfile) {
-                        return true;
-                    }
-                }
-                return false;
-            } else if (!applicationInfo.enabled) {
-                return false;
-            } else {
-                return true;
+            if (!applicationInfo.enabled) {
+                return Availability.DISABLED;
             }
+            if (isGmsPackage) {
+                return Availability.AVAILABLE;
+            }
+            Object systemService = context.getSystemService("user");
+            Objects.requireNonNull(systemService, "null reference");
+            Bundle applicationRestrictions = ((UserManager) systemService).getApplicationRestrictions(context.getPackageName());
+            // Restrictions are read for the calling app's package, not for str; a null
+            // bundle or a value other than "true" counts as unrestricted.
+            boolean restrictedProfile = applicationRestrictions != null && "true".equals(applicationRestrictions.getString("restricted_profile"));
+            return restrictedProfile ? Availability.RESTRICTED : Availability.AVAILABLE;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return Availability.NOT_FOUND;
         }
     }
 
